The person details screen shows the record passed in by the opener, then tries to replace it with the server's current one. When that load fails, or returns no record, the old values stay with nothing on screen marking them as old, and the edit item sends them to the editor as usual. After a saved edit, this can mean editing from pre-save values.

Mark the title while the data is not confirmed current. Add a refresh menu item. Offer a retry when loading fails or finds nothing, in place of today's brief toast or silence. Warn before editing unconfirmed data, while still allowing it.

The screen works from one shared map, patientMap. It starts as the map taken from the intent, and a successful load clears it and refills it from the first record the server returns. The edit item hands that same object to ModifyTransportActivity as "data". So whatever the map holds when the user taps edit is what the editor starts from, and nothing in the class records whether those values came from the server or from the opener.

The load can end in three ways and only one of them refreshes anything. With a record, the map and the fragment are both updated. With an empty or null list, the map and display stay as they are and the user is told nothing. In the remaining branch a toast shows the server's description or the generic network text and then disappears. In the last two cases the screen ends up looking just like one that loaded properly.

The case that matters most is the one after an edit. A confirmed edit triggers a reload, and until that reload succeeds the map still holds the values from before the save. Say the map has name "A" and the user saves "B". If the reload fails, the toast fades, the screen still shows "A", and a second tap on edit opens the editor with "A". Saving some other field from there probably writes "A" back over "B", depending on how ModifyTransportActivity builds its request, which still has to be checked.

The missing piece is a small amount of state: is the map confirmed by the most recent load, and when did a load last succeed. I keep that as a boolean, recordFresh, and a Date, lastLoadTime. The boolean drops to false whenever loadUserInfo starts and rises only where the map is actually refilled. Clearing it at the start rather than in each failure path means an attempt that never reports back also leaves the screen marked, so I do not depend on how ProgressLoading behaves when it is dismissed.

With the same example under the new lines, the reload after saving "B" begins by changing the title to "人员详情（未更新）". If it fails, the title keeps that form, and a dialog gives the reason, the time of the last successful load and a retry button. Tapping edit then opens a warning instead of the editor. If the retry succeeds, the map holds "B", the title returns to "人员详情", and edit goes straight to the editor.

I considered simply refusing to edit while the data is unconfirmed. That would be stricter than today: someone on a poor connection who can open the editor now would be locked out, even though the passed-in record may be perfectly correct. So the warning offers three choices: refresh, edit anyway, or cancel. Choosing to edit anyway runs the same code as the direct path, with the same extras and request code 1000, because I move that block into openEditor and call it from both places.

The existing guard for a null or empty map stays ahead of the new check. With no data there is nothing worth warning about, and the tap is still consumed without opening anything. On the direct path, the method still falls through to the superclass call after starting the editor, as it does now. The warning path returns true, since the tap has been dealt with by the dialog.

Refresh from the warning does not open the editor by itself once it finishes. The reason for refreshing is to look at the current values before changing them, and jumping straight on would hide a difference the user ought to see. It is one more tap, but the outcome is clear.

For the refresh item, I add it in code after inflating menu_modify instead of putting it in the menu resource. That resource is probably used by other screens that would not handle the item, and keeping it here keeps the feature in one class. Its id is Menu.FIRST, which is a small number and cannot clash with ids generated for resources. The item calls the same load as everything else.

A failed manual refresh of data that did load earlier also leaves the title marked. That is deliberate: the user asked whether the record is current and got no answer. The retry dialog tells the two situations apart through lastLoadTime, which survives a failed attempt. It shows either the time of the last success or a sentence saying nothing has been fetched from the server yet. The time is the device's clock when the data arrived, not a timestamp from the record.

The empty result deserves a message of its own, because today it is silent. With an empty list, the present lines skip the update and stop there. The new lines open the same dialog with "未查询到该人员的最新信息". The map and the fragment are still left alone, so the person's last known details remain readable, which is the existing rule and a sensible one. The texts for a real failure, including the fallback "网络异常，请稍后再试", are unchanged; only their container becomes a dialog.

Moving from a toast to a dialog brings one new risk. A toast can appear after the user has left the screen, but showing a dialog on a finished or destroyed activity can throw. Loading happens in the background, so a late failure is plausible. showReloadDialog therefore checks isFinishing and whether the fragment manager is destroyed, and in either case falls back to the toast that users get today. Using the fragment manager for the second check avoids relying on the activity's own isDestroyed, which very old platform levels lack.

PatientListDetailFragment and TransportConfirmActivity both open this screen with a plain intent, and neither needs to pass anything new. The request sent to the server is untouched as well. What does need correcting is the comment on patientMap, which says the edit menu always sends the most recently loaded values; that glosses over a failed load, so I reword it, and the class description gains a short account of the marked state.

Tests should pin down the transitions rather than the dialog layout. One record returned gives the plain title and a direct route to the editor. An empty list and an error response each give the marked title, an unchanged map and a retry. An edit tap in that state must not start ModifyTransportActivity until the user insists, and must then send the same three extras as before. The sequence worth most is a successful load, a saved edit and a failing reload, since there the screen has loaded correctly once and must still stop claiming to be current.

@@ -5,9 +5,13 @@
  * server and replaces both the shared patientMap and the fragment's display with it. The edit menu
  * sends that same map to ModifyTransportActivity. A successful edit (request 1000) reloads the
  * record and sets RESULT_OK so the caller can refresh too.
+ * Until a load succeeds the title is marked as not updated and the edit menu warns first; the
+ * refresh menu item and the dialog shown after a failed load both start loadUserInfo again.
  */
 package com.mellerex.sqwghapp.ui.activity.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +35,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,9 +54,25 @@
     private TransportUserDetailFragment transportUserDetailFragment;
     /**
      * Replaced in initViews by the map from the intent, and later cleared and refilled in place by
-     * loadUserInfo, so the edit menu always sends the most recently loaded values.
+     * loadUserInfo. When a load fails it keeps the earlier values, which recordFresh then tells
+     * apart from confirmed ones.
      */
     private HashMap<String, String> patientMap = new HashMap<>();
+
+    /**
+     * Id of the refresh item, which is added in code next to the items of menu_modify.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True only while patientMap holds the result of the most recent load; false before the first
+     * load, during a load and after a failed one.
+     */
+    private boolean recordFresh = false;
+    /**
+     * Device time of the last successful load, null when there has been none. A failed load does
+     * not reset it.
+     */
+    private Date lastLoadTime = null;
 
     /**
      * Form id taken from the "patientId" extra; getStringExtra gives null when the extra is
@@ -74,7 +97,7 @@
     }
 
     private void initViews() {
-        setTitle("人员详情");
+        updateFreshTitle();
         patientMap = AntStringUtils.getMapFromIntent(getIntent(), INTENT_DATA);
         transportUserDetailFragment = TransportUserDetailFragment.newInstance(patientMap);
         FragmentManager fm = getSupportFragmentManager();
@@ -107,26 +130,65 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.action_modify) {
             // With no data loaded, the edit item is consumed without opening the editor.
             if (patientMap == null || patientMap.size() <= 0) {
                 return true;
             }
-            String peoType = AntStringUtils.getByKey(patientMap, "personnelType");
-            Intent intent = new Intent(mActivity, ModifyTransportActivity.class);
-            intent.putExtra("data",  patientMap);
-            intent.putExtra("personnelType", peoType);
-            intent.putExtra("formId", patientId);
-            // Request code 1000 is the one onActivityResult checks to decide whether to reload.
-            startActivityForResult(intent, 1000);
+            // Values the server has not confirmed may be outdated, so the user decides first.
+            if (!recordFresh) {
+                showStaleEditDialog();
+                return true;
+            }
+            openEditor();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openEditor() {
+        String peoType = AntStringUtils.getByKey(patientMap, "personnelType");
+        Intent intent = new Intent(mActivity, ModifyTransportActivity.class);
+        intent.putExtra("data",  patientMap);
+        intent.putExtra("personnelType", peoType);
+        intent.putExtra("formId", patientId);
+        // Request code 1000 is the one onActivityResult checks to decide whether to reload.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Warns that the values to be edited are not confirmed as current. Refreshing does not open
+     * the editor afterwards, so the user can look at the new values first.
+     */
+    private void showStaleEditDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("信息可能不是最新")
+                .setMessage(getLastLoadText() + "，建议刷新后再修改。")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNeutralButton("仍要修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void go2Detail() {
         Intent intent = new Intent(mActivity, YqKeyPopDetailActivity.class);
         intent.putExtra("type", "0");
@@ -155,6 +217,9 @@
     }
 
     private void loadUserInfo(){
+        // Cleared up front, so a load that fails or never reports back leaves the title marked.
+        recordFresh = false;
+        updateFreshTitle();
         new ProgressLoading(mActivity, "正在加载，请稍等...", true) {
             private HttpBasicVo httpBasicVo;
 
@@ -193,18 +258,23 @@
                     List<HashMap<String, String>> list = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<HashMap<String, String>>>() {
                     }.getType());
                     // Only the first record is used; an empty or null list leaves the current map
-                    // and display unchanged.
+                    // and display unchanged and offers a retry.
                     if (list != null && list.size() > 0) {
                         // clear plus putAll keeps the same map object and also drops keys the new
                         // record no longer has.
                         patientMap.clear();
                         patientMap.putAll(list.get(0));
                         transportUserDetailFragment.refreshData(list.get(0));
+                        recordFresh = true;
+                        lastLoadTime = new Date();
+                        updateFreshTitle();
+                    } else {
+                        showReloadDialog("未查询到该人员的最新信息");
                     }
                 } else {
                     // Shows the server's description when it has one, otherwise a generic network
                     // error message.
-                    ToastUtils.showToast(mActivity, httpBasicVo != null && !AntStringUtils.isEmpty(httpBasicVo.getResponseDesc())?
+                    showReloadDialog(httpBasicVo != null && !AntStringUtils.isEmpty(httpBasicVo.getResponseDesc())?
                             httpBasicVo.getResponseDesc() : "网络异常，请稍后再试");
                 }
 
@@ -212,4 +282,37 @@
         }.show();
     }
 
+    private void updateFreshTitle() {
+        setTitle(recordFresh ? "人员详情" : "人员详情（未更新）");
+    }
+
+    private String getLastLoadText() {
+        if (lastLoadTime == null) {
+            return "尚未获取到服务器上的最新信息";
+        }
+        return "上次更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(lastLoadTime);
+    }
+
+    /**
+     * Tells the user why the record could not be updated and offers to load it again.
+     */
+    private void showReloadDialog(String message) {
+        // A dialog cannot be shown once the screen is gone, so a late failure only gets a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(mActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未能更新人员信息")
+                .setMessage(message + "\n" + getLastLoadText())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
